The clock-change reports can print a verdict that no single look at the clock supports. Each one reads the clock again for every check, so if the clock moves between those reads the message can be wrong. A clock that steps back at the wrong moment can even be announced as "Ok, time still moving forward". Each report should take its starting time, look at the clock once more, and base its one message on those two readings. A tick after that second look should no longer count. This should hold for all eight reports, with method names and message texts unchanged.

Each of the eight methods, reportClockChangeA through reportClockChangeH, stores a baseline in time and then picks one of three messages. The trouble is that the choice is made from two further clock reads, not one. The first condition calls System.currentTimeMillis() to see whether the clock is below the baseline, and the else-if calls it again to see whether it equals the baseline. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters most for the final else. In a proper less, equal, greater chain, falling through to the last branch means the value is greater. Here it only means that one reading was not below the baseline and that a different reading was not equal to it. The second reading may well be below the baseline, and the method still says time is moving forward. System.currentTimeMillis() is wall-clock time and can be set back, so this is possible, even if rare. It is also exactly the situation the "Time travelling, woo hoo!" message exists for.

Some values make it concrete. Say the baseline is 1000, the next read gives 1000 and the one after gives 999. Today the first check is false, the second is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, now is 1000, the equality check holds, and the output is "Time stood still!", which is true of the two values compared. If the clock has already stepped back when that reading is taken, now is 999 and the backwards message is printed.

The more ordinary case is a millisecond boundary. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, and the comment in reportClockChangeA describes that as expected. Under the new lines the reading of 1000 decides, so the method says time stood still. This is a visible difference for anyone watching the console: a tick that lands after the comparison reading no longer counts. The opposite mix, 1001 followed by 1000, prints the standstill message today and the forward message afterwards, because 1001 is the reading that is judged.

The fix is to store the second reading in a local called now, straight after the baseline, and use it in both conditions. With two fixed long values, exactly one of below, equal and above is true, so the last branch finally means what its message says. Order still matters: time has to be read before now, or the forward and backward messages would swap their meaning.

I considered reordering the branches or adding a third explicit condition for the forward case, but each would still read the clock afresh per check, and an explicit third check could leave a call with no message at all. System.nanoTime() is also wrong here, since it is meant for elapsed time and would make the backwards message pointless. Moving the comparison into one shared helper is tempting with eight identical bodies, but that is a restructuring, and the defect goes away with one local in each method. I keep the bodies as they are and correct all eight, so that none of them judges the clock differently from the rest.

The comments in reportClockChangeA need care because two of them explain the double read. The one in the equality branch speaks of a separate second re-read, and the one in the else branch describes a rollover between re-reads. Both become false, so they now describe the single later reading. The remark about taking the baseline first stays true, and I extend it to say why both checks share one value.

A test cannot steer the static clock call without extra machinery, so the mixed sequences above are hard to pin down directly. What it can pin is that each of the eight methods writes exactly one line and that this line is one of the three known messages. The stronger property, that the message follows from a single pair of readings, is easiest to confirm by reading the conditions, since neither touches the clock any more.

@@ -40,25 +40,25 @@
     public void reportClockChangeA() {
         long time = System.currentTimeMillis();
         // The baseline from the previous line must be taken first, because every branch is decided
-        // relative to it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the first re-read is not below the baseline and a separate second
-            // re-read equals it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second re-read is above the baseline, including when the first
-            // re-read matched and the millisecond then rolled over.
+        // relative to it. Both checks share one later reading, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached only when the later reading equals the baseline exactly.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockChangeB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +80,10 @@
 
     public void reportClockChangeC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void reportClockChangeD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void reportClockChangeE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void reportClockChangeF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
 
     public void reportClockChangeG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void reportClockChangeH() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
